When the option items given to the menu variant (kind 1) contain anything other than a client menu option, drawing the menu fails with a cast exception. Such items should be left out, the remaining menu rows should still appear, and the final visible row should be treated as last.

For kind 1, the loop walks all of `items` and casts each element to `OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem`. The field is a `List<Any?>`, so nothing in its type guarantees that every element is of that class. The class comment itself says that another kind picks the title option items out of the list, so option items of more than one type are expected here. One element of another type is enough to make the cast throw in the middle of drawing, and the valid menu rows are lost with it.

I want to select the menu items before the loop with `filterIsInstance` and iterate over that result. The obvious smaller step is a safe cast inside the loop that skips elements that do not match, but it leaves a second fault behind. `isLast` compares `next` with `items.size`, so a skipped element at the end would mean that no row is ever marked as last. With the filtered list, both the index and the size count only rows that are drawn. The loop variable also gets the right type, so the cast disappears.

Take a list of menu item A, a title item and menu item B. Today A passes the cast, and then the title item throws a `ClassCastException` at index 1. With the filtered list there are two elements: A has `next` 1 and is not last, while B has `next` 2, equals the size and is last. For the order A, B, title, B is again last, whereas a comparison with `items.size` would set 2 against 3.

A list holding only menu items keeps its order, indices and last row. A list with no menu items runs the loop zero times, and a null element is dropped like any other mismatch. The visible cost is that an unsupported item now disappears silently, so the class comment has to say so. A test should pin down a foreign item in the middle and one at the end, checking both the rows drawn and which row is passed as last.

@@ -7,8 +7,8 @@
 
 /**
  * Acts as a three-argument function whose behaviour is picked by kind: 0 draws a chip for each
- * link citation, 1 draws a menu row for each option item, and any other value passes only the
- * title option items to OptionItemsRow.
+ * link citation, 1 draws a menu row for each client menu option item and leaves out everything
+ * else in the list, and any other value passes only the title option items to OptionItemsRow.
  */
 class ContentLambdaDispatcher(
     @JvmField val items: List<Any?>,
@@ -60,9 +60,12 @@
                 val skipBit = flags and 1
                 val sk = lk as ComposerHandleImpl
                 if (sk.shouldExecute(skipBit, shouldRender)) {
-                    items.forEachIndexed { index, element ->
+                    // Anything that is not a client menu option has no menu row. It is left out
+                    // before the loop, so it does not count towards which row is last.
+                    val menuItems =
+                        items.filterIsInstance<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>()
+                    menuItems.forEachIndexed { index, item ->
                         val next = index + 1
-                        val item = element as OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem
                         val title = item.title
                         // The click lambda is rebuilt only when onItemClick or the item changed,
                         // or nothing was stored yet; otherwise the remembered one is reused.
@@ -74,8 +77,8 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         val onClick = remembered as () -> Unit
-                        // With three items, only the third (index 2, next 3) is passed as last.
-                        val isLast = next == items.size
+                        // With three menu items, only the third (index 2, next 3) is passed as last.
+                        val isLast = next == menuItems.size
                         val style = TextStyleSpec.copy(AppTypography.current(sk).body, 0L, 0L, FontWeights.EMPHASIS, null, 0L, 0L, null, null, 0, 0L, null, null,
                             16777211)
                         // Text and icon colors come from the theme's menu colors, and the divider
